Paging through a user's readings with these criteria means doing the offset arithmetic by hand. A caller sets a page size and then works out every offset itself, and nothing stops a zero or negative page size from silently repeating the same page. Screens such as the blood log list need to step forward and back a page at a time and to tell when no more rows can follow. The criteria should offer that directly, without changing how the object is serialized for the server or how existing setters behave.

The criteria class holds `pagesize` and `offset` as plain ints with bare setters. The field comment already admits the gap: both default to 0, and nothing derives one from the other. Any screen that pages through results keeps its own counter and multiplies it by the page size before calling `setOffset`. The blood log view probably does exactly that, since it sets a page size of 10 and then passes an offset it tracks itself. Each such screen repeats the same arithmetic and the same mistakes. Going back past the first page produces a negative offset, and a page size left at 0 makes "next page" a no-op that reloads the same rows forever.

I want the criteria object to own this. A caller should be able to move to a given page, step to the next or previous page, ask which page it is on, and decide from the size of a result whether another page might follow. A convenience constructor that starts a paged query for one user also fits, because the usual setup is to create the object, set the user id and set the page size.

The biggest constraint is serialization. This object is handed to the persistence layer and is very likely written out as JSON with the Jackson 1.x mapper that the class annotation comes from. Jackson picks up every public `getX` and `isX` accessor as a property. If I add a `getPage()` or `isLastPage()`, the request body gains a key the server has never seen. The class only ignores unknown keys when reading, not when writing, and I should not count on the server doing the same. So the helpers are plain verbs and nouns without bean prefixes: `pageNumber()`, `goToPage(int)`, `nextPage()`, `previousPage()` and `mayHaveMore(int)`. None of them is detected as a property, so the JSON stays exactly as it is. I considered putting `@JsonIgnore` on bean-style names instead. That needs a new import and relies on every reader of the code remembering why the annotation is there. Names that simply are not accessors are the sturdier choice.

For the same reason the existing setters keep their current behaviour. Making `setPagesize` or `setOffset` reject negatives would look natural, but Jackson calls those setters during deserialization, and subclasses or callers may set values in any order. Tightening them could break input that works today. The validation goes into the new constructor and the new movement methods only. They refuse to move while the page size is not positive, because a step of zero or a negative step is never what the caller meant. A private helper throws `IllegalStateException` there, since the problem is the object's state and not an argument. `goToPage` throws `IllegalArgumentException` for a negative page, and for a page whose offset would not fit in an int. I compute that offset as a long first so the product cannot wrap around into a negative offset.

`previousPage` stops at offset 0 and returns whether it actually moved, so a back button can use the result without re-reading the offset. If the offset is not on a page boundary, say 25 with a page size of 10, stepping back gives 15 rather than snapping to 20. That keeps the method a simple "one page earlier" and does not guess at what the caller meant by an unaligned offset. `pageNumber` uses integer division, so an unaligned offset reports the page it falls inside. While the page size is not positive it returns 0 instead of dividing by zero, because asking where you are should never throw.

`mayHaveMore` answers the usual loader question. If a page came back with at least `pagesize` rows, another page may follow. If it came back short, this was the last one. With a page size that is not positive it answers false, because an unpaged query cannot be continued. The name says "may" on purpose: a full page can still be the last page when the total is an exact multiple of the page size, and the method cannot know that.

The constructor needs care. Adding any constructor removes the implicit no-argument one. That one is used everywhere: the sugar, food and activity criteria extend this class and call it implicitly, the managers and APIs build criteria with `new UserDataCriteria()`, and Jackson needs it to deserialize. So I declare an explicit empty no-argument constructor with a comment explaining why it stays. The new `UserDataCriteria(long userid, int pagesize)` validates the page size with the same helper, stores the user id and page size, and starts at offset 0. It does not touch `id`. The field comment says `id` and `userid` are independent, and that stays true.

Two comments have to change with this. The class header says callers convert dates and ids as needed, and it should now also say that paging can move a page at a time. The `pagesize`/`offset` field comment says nothing derives one from the other, which will no longer be true. It should say instead that the setters still accept any value, that the helpers derive the offset from the page size, and that the helpers add no JSON property.

Some concrete values. Today, with a page size of 10 and offset 0, moving forward means the caller computes 10 and calls `setOffset(10)`. Moving back twice from there, a careless caller ends at -10, and that offset goes straight into the request. With the new methods, `nextPage()` moves the offset from 0 to 10 and `pageNumber()` reports 1. `previousPage()` returns true and sets the offset back to 0, and a second call returns false and leaves it at 0. `goToPage(3)` sets the offset to 30. With a page size of 0, `nextPage()` throws `IllegalStateException` instead of quietly leaving the offset where it was, while `setPagesize(0)` and `setOffset(-5)` still store those values exactly as they do now.

Tests should cover each of these. Forward and back stepping, including the stop at 0 and its false return. The unaligned offset: 25 with page size 10 gives page 2, and stepping back gives 15. `goToPage` with a negative page and with a page large enough to overflow. `mayHaveMore` with 10 and with 7 rows at page size 10, and with any count at page size 0. The constructor rejects a page size of 0. Most important, serializing a criteria object with Jackson must produce the same set of keys as before, with no page-related property, and deserializing through the no-argument constructor must still work for this class and its subclasses.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values. The blood log screen and similar pagers can switch to the helpers whenever it suits them.

@@ -3,7 +3,7 @@
  * and cart ids, date strings, a metadata key, a reading and paging values. The food, activity and
  * sugar criteria classes extend it with their own fields, and the sugar one also overrides the
  * readingtime accessors. Dates stay strings and ids mix longs and strings, so callers convert them
- * as needed.
+ * as needed. Paging can be moved a page at a time instead of computing offsets by hand.
  */
 package com.lantalin.beato.model.criteria;
 
@@ -38,8 +38,9 @@
 	 */
 	private String careid;
 	/**
-	 * Pagesize and offset default to 0; nothing here rejects negative values or derives one from
-	 * the other.
+	 * Pagesize and offset default to 0 and their setters accept any value. The page helpers below
+	 * derive the offset from the page size and refuse to move while the page size is not positive;
+	 * they are plain methods rather than bean accessors, so they add no JSON property.
 	 */
 	private int pagesize;	
 	private int offset;
@@ -63,6 +64,22 @@
      */
     private String lastReadingDate;
 	
+	/**
+	 * Leaves every value at its default; subclasses and JSON deserialization rely on it.
+	 */
+	public UserDataCriteria() {
+	}
+	
+	/**
+	 * Starts a paged query for the given user on its first page. The id is left untouched.
+	 */
+	public UserDataCriteria(long userid, int pagesize) {
+		requirePositivePageSize(pagesize);
+		this.userid = userid;
+		this.pagesize = pagesize;
+		this.offset = 0;
+	}
+	
 	
 	public long getUserid() {
 		return userid;
@@ -126,6 +143,53 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Returns the zero-based page the offset falls on, or 0 while the page size is not positive.
+	 */
+	public int pageNumber() {
+		if (pagesize <= 0) {
+			return 0;
+		}
+		return offset / pagesize;
+	}
+	/**
+	 * Moves the offset to the start of the given zero-based page.
+	 */
+	public void goToPage(int page) {
+		requirePositivePageSize(pagesize);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long target = (long) page * pagesize;
+		if (target > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is too large: " + page);
+		}
+		offset = (int) target;
+	}
+	/**
+	 * Moves the offset forward by one page.
+	 */
+	public void nextPage() {
+		requirePositivePageSize(pagesize);
+		offset += pagesize;
+	}
+	/**
+	 * Moves back one page, stopping at offset 0; returns false when already on the first page.
+	 */
+	public boolean previousPage() {
+		requirePositivePageSize(pagesize);
+		if (offset <= 0) {
+			return false;
+		}
+		offset = Math.max(0, offset - pagesize);
+		return true;
+	}
+	/**
+	 * Tells a loader whether a page that returned the given number of rows may be followed by more.
+	 */
+	public boolean mayHaveMore(int received) {
+		return pagesize > 0 && received >= pagesize;
+	}
 	public int getConditionforbonus() {
 		return conditionforbonus;
 	}
@@ -208,4 +272,10 @@
 		this.id = id;
 	}
 	
+	private static void requirePositivePageSize(int pagesize) {
+		if (pagesize <= 0) {
+			throw new IllegalStateException("pagesize must be positive: " + pagesize);
+		}
+	}
+	
 }
